The group ranking row decides its top-three highlight from the row's position in the list, not from the rank it displays. If a list does not start at rank 1, the wrong rows light up. That happens with a later page, a filtered view, or an extra row at the top. Rank 21 shown first gets the highlight, and the real third place further down does not. The highlight should follow the rank printed on the row. Rows with no usable rank should keep today's position-based behaviour, so that nothing breaks for lists that lack rank data.

Today setInfo writes the rank into tv_rank as ""+info.getRank(). It then picks colours with a plain check on the adapter position. When position<3, both tv_rank and tv_distance get color_3; otherwise both get color_1. The rank text and the highlight never look at each other. The header comment states the same thing: the holder "colours the first three rows". The cause is that position stands in for rank, which only holds while row 0 is rank 1 and the ranks rise by one with no gaps or extra rows.

Two examples show the problem. Suppose the adapter shows a page that starts at rank 21. Position 0 shows "21" and, because 0<3, gets color_3, even though it is nowhere near the top. Now suppose something sits ahead of the ranking so that rank 3 lands at position 3. The check 3<3 fails, so the real third place is drawn in color_1. With the new lines, the first row compares rank 21 against the top-three limit and gets color_1. The second case compares rank 3, which is within the limit, and gets color_3. An ordinary list with ranks 1, 2, 3, 4 at positions 0 to 3 still gets color_3 on the first three rows and color_1 from the fourth on. That is exactly what it gets now.

I do not know for sure what type getRank returns. The file only ever turns it into text by string concatenation. So I take the rank the same way the row displays it, as ""+info.getRank(), and parse that string with the whitespace trimmed. This works whether the getter gives back an int, an Integer or a String. If the value is null, the text is "null". That text fails to parse, just like an empty or non-numeric rank. A helper returns -1 in those cases. I also treat 0 and negative numbers as "no usable rank", because a ranking has no place zero. Whenever there is no usable rank, the decision falls back to position < 3, which is the current rule. Lists without rank data therefore look exactly as they do now.

The parse failure must stay inside its own helper. setInfo wraps everything in one try block, and any exception there ends the bind. If a bad rank threw out of the colour step, the state and role mark would never be decided. A caught NumberFormatException inside the helper keeps the rest of the bind running whatever the rank is.

I considered changing the caller so it passes a corrected position. The holder is created as new GroupRankHolder(convertView, true, context) from a shared factory, and the position comes from whatever adapter drives it. Fixing this at each call site would spread the rule around. The holder already has the rank in hand, so the decision belongs here. I also keep the constructor signature unchanged, so the factory call keeps working as it does.

The limit of three now appears in two comparisons, the rank check and the position fallback. So I pull it into a private static final constant. Both branches stay in agreement, and nothing outside the class is affected. The colour block becomes a single resolved colour applied to both tv_rank and tv_distance. It keeps the property the old comment pointed out: every bind sets a colour, so a recycled row never carries a stale highlight. I rewrite that comment so it talks about ranks instead of positions. I also correct the header sentence that says the first three rows are coloured, since that would no longer be true.

Nothing else in the bind changes. The avatar load, the texts, the member "18/50" format, the rank text itself and the mark logic all stay as they are. Only the choice between color_3 and color_1 moves from position to rank.

A test should pin down four things. Rank "1" at position 10 is highlighted. Rank "21" at position 0 is not. Rank "3" is highlighted and rank "4" is not, which checks the exact bound. A null, empty, "0" or non-numeric rank falls back to the position, with positions 0 to 2 highlighted and position 3 not. It should also check that a row rebound from rank 2 to rank 8 ends up in color_1.

@@ -3,7 +3,7 @@
  * rank, leader name, member count over capacity, the ranking value, and a corner mark built from
  * state and role. The constructor finds the views once and keeps the distance field visible. It
  * also applies the HardWare typeface, when there is one, to the rank and distance fields. setInfo
- * loads the avatar, fills the text, colours the first three rows and then decides the mark. Any
+ * loads the avatar, fills the text, colours the top three ranks and then decides the mark. Any
  * exception is printed and ends the bind.
  */
 package com.cyraren.group.holder;
@@ -29,6 +29,8 @@
     TextView tv_title, tv_address, tv_member, tv_cerater, tv_rank, tv_distance, tv_mark;
 
     private Context context;
+    // Ranks up to this value (or, without a usable rank, rows before this position) are highlighted.
+    private static final int HIGHLIGHT_TOP = 3;
     public GroupRankHolder(View convertView, boolean needResize, Context context){
         super();
         if(null != convertView) {
@@ -70,15 +72,13 @@
             tv_member.setText(info.getMembercount()+"/"+info.getTotal());
             tv_distance.setText(info.getRgiivalue());
 
-            // Positions 0, 1 and 2 draw rank and value in color_3, and from position 3 on they use
-            // color_1. Both branches set the colour, so a reused row never keeps the highlight.
-            if(position<3){
-                tv_rank.setTextColor(context.getResources().getColor(R.color.color_3));
-                tv_distance.setTextColor(context.getResources().getColor(R.color.color_3));
-            }else {
-                tv_rank.setTextColor(context.getResources().getColor(R.color.color_1));
-                tv_distance.setTextColor(context.getResources().getColor(R.color.color_1));
-            }
+            // Ranks 1, 2 and 3 draw rank and value in color_3, every other rank uses color_1.
+            // Without a usable rank the position decides, so positions 0, 1 and 2 get color_3.
+            // The colour is always set, so a reused row never keeps the highlight.
+            boolean top = isTopRank(""+info.getRank(), position);
+            int rankColor = context.getResources().getColor(top ? R.color.color_3 : R.color.color_1);
+            tv_rank.setTextColor(rankColor);
+            tv_distance.setTextColor(rankColor);
 
             // The state is trimmed before parsing, so " 1" still counts as 1. A null or
             // non-numeric state throws, the catch ends the bind, and the mark stays hidden.
@@ -109,4 +109,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a row belongs to the highlighted top of the ranking. The shown rank wins
+     * when it parses to a positive number, so a list that starts below rank 1 or carries extra
+     * rows keeps the highlight on the real top three. Without a usable rank the row position
+     * decides, as before.
+     */
+    private boolean isTopRank(String rankText, int position) {
+        int rank = parseRank(rankText);
+        if(rank > 0)
+            return rank <= HIGHLIGHT_TOP;
+        return position < HIGHLIGHT_TOP;
+    }
+
+    // Returns the trimmed rank as a number, or -1 when it is missing or not numeric.
+    private int parseRank(String rankText) {
+        if(null == rankText)
+            return -1;
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
